The layered noise helper always sums exactly two octaves, so a caller cannot get finer texture for a large surface or cheaper, smoother noise for a small one. Let callers choose how many octaves are summed. Results should stay within [0, 1] apart from float rounding, existing calls must return exactly what they return today, and a count below one should be rejected with an IllegalArgumentException.

At present `layeredNoise` is fixed at two samples. It takes `valueNoise(x, y, seed)` times 0.65, then adds a second `valueNoise` at 2.1 times the frequency, with the offsets 17.3 and -9.1 and with `seed + 1`, times 0.35. The count is built into the body. A caller who wants a third level of detail has to repeat the 2.1 scaling, the offsets and the seed step outside the function, and also has to work out new weights, because adding another term to 0.65 and 0.35 pushes the sum past 1.

I add an `octaves` parameter with a default of 2 and turn the body into a loop. The weights are the delicate part. The usual approach is to shrink each amplitude by a constant ratio and divide by the total at the end, but for two octaves that division can round differently from multiplying by the literals 0.65f and 0.35f, and existing textures must not shift even slightly. Instead, every octave except the last takes 0.65 of the weight still unassigned, and the last octave takes all that remains. For two octaves this gives 0.65f and 0.35f exactly, and for any count the weights add up to 1, apart from float rounding.

Take x = 0, y = 0 and seed = 7. The present lines sample (0, 0) with seed 7 and (17.3, -9.1) with seed 8. If those samples were 0.4 and 0.8, the result would be 0.26 + 0.28 = 0.54, and the new lines give the same by default. With three octaves, a further sample is taken at about (53.63, -28.21) with seed 9, and the weights become 0.65, 0.2275 and 0.1225. If that third sample were 0.2, the result would be about 0.4665. The base octave keeps its share, while the finer octaves divide the other 0.35 between them.

With one octave the loop body never runs, so the function returns the plain `valueNoise` value with weight 1. Zero or a negative count has no sensible meaning, and without a check it would still return one sample at a shifted seed, so I throw an IllegalArgumentException that reports the value. I set no upper limit: the cost grows by one `valueNoise` call per octave, and the weights soon become too small to matter. `@JvmOverloads` keeps the three-argument signature available, so Java callers and already compiled code continue to work. The header comment says that `layeredNoise` sums two calls, so it has to change as well.

A test should pin that the three-argument call equals the old two-term expression bit for bit at several points, including negative coordinates. It should also check that one octave equals `valueNoise`, that three octaves match the weights above, that larger counts stay within [0, 1] up to a small tolerance, and that a count of 0 throws.

@@ -3,7 +3,8 @@
  * conversion, procedural noise, float packing, a JSON factory, lenient JSON field readers, error
  * text, cached vector icons, preference-driven file display data, a remembered asset font, decoder
  * opening with fallback, and a composable arrow glyph. The noise helpers stack: layeredNoise sums
- * two valueNoise calls, and each valueNoise blends four hashNoise lattice values weighted by
+ * two valueNoise calls unless the caller asks for another count, and each valueNoise blends four
+ * hashNoise lattice values weighted by
  * smoothStep. Two icon getters build their ImageVector on first call and keep it in a top-level
  * var for later calls. openDecoderWithFallback turns failures into text through messageOrTypeName.
  * The two composables take their Composer explicitly and use its remembered-value slots to avoid
@@ -157,14 +158,32 @@
     else Math.pow(((normalized + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()) * 100.0f
 }
 
-// Two octaves of value noise.
-fun layeredNoise(x: Float, y: Float, seed: Int): Float {
-    // The weights 0.65 and 0.35 sum to 1, so the result stays within [0, 1] like a single
-    // valueNoise call.
-    val base = valueNoise(x, y, seed) * 0.65f
-    // The second octave has 2.1 times the frequency, is shifted by fixed offsets and uses seed +
-    // 1, so its lattice does not line up with the first octave.
-    return valueNoise(x * 2.1f + 17.3f, y * 2.1f - 9.1f, seed + 1) * 0.35f + base
+/**
+ * Sums octaves of value noise, two unless the caller asks for another count; one octave is plain
+ * valueNoise, and each further octave adds finer detail.
+ */
+@JvmOverloads
+fun layeredNoise(x: Float, y: Float, seed: Int, octaves: Int = 2): Float {
+    if (octaves < 1) {
+        throw IllegalArgumentException("'octaves' must be at least 1. Actual: $octaves")
+    }
+    var octaveX = x
+    var octaveY = y
+    var remaining = 1.0f
+    var sum = 0.0f
+    for (octave in 0 until octaves - 1) {
+        // Every octave but the last takes 0.65 of the weight still unassigned, so two octaves
+        // weigh exactly 0.65 and 0.35.
+        sum += valueNoise(octaveX, octaveY, seed + octave) * (remaining * 0.65f)
+        remaining *= 0.35f
+        // The next octave has 2.1 times the frequency, is shifted by fixed offsets and uses the
+        // next seed, so its lattice does not line up with the one before.
+        octaveX = octaveX * 2.1f + 17.3f
+        octaveY = octaveY * 2.1f - 9.1f
+    }
+    // The last octave takes all the weight that is left, so the weights sum to 1 and the result
+    // stays within [0, 1], apart from rounding, like a single valueNoise call.
+    return valueNoise(octaveX, octaveY, seed + octaves - 1) * remaining + sum
 }
 
 /**
